Resuming a code countdown within its minute can crash the sign-up screen. The saved start time is reformatted as text and parsed back, and any parse failure leaves the raw millisecond value as the seconds count. A clock set backwards also yields more than 60 seconds. The countdown should resume from the saved start time, or start again at 60.

When a code request succeeds, daojishi reads the stored value for the username. That value is either "60" or the start time in milliseconds, which the handler saved with System.currentTimeMillis(). To get the elapsed time, the code passes that value through CommonUtil.getDateToString and parses the text back with a "yy-MM-dd HH:mm:ss" SimpleDateFormat. If the parse throws a ParseException, the catch only prints the stack trace. time still holds the raw millisecond string, and that string goes to the handler as the seconds to count down from. Integer.parseInt on a thirteen-digit value overflows and throws a NumberFormatException inside handleMessage on the UI thread. The format that getDateToString produces probably matches the pattern today, but nothing ties the two together.

The round trip is not needed. The stored value is already the start time in milliseconds, so I subtract Long.parseLong(time) from System.currentTimeMillis() directly. This also stops the start from being truncated to whole seconds. The other obvious choice is to keep the text round trip and only reset time in the catch, but that still depends on two separately defined formats agreeing. An unreadable stored value now throws NumberFormatException, and in that case the countdown falls back to "60". The Date, SimpleDateFormat and ParseException imports then have no use, so they go.

There are two edge cases. A negative gap means the clock was set backwards. Under the present code, integer division turns, for example, -5 000 ms into 0 minutes, so time becomes 60 - (-5) = 65 and the button shows a 65 s countdown. Under the new condition, only a gap from 0 up to but not including 60 000 ms resumes the countdown. Anything else restarts at 60, and the handler then stores a fresh start stamp. The stored format stays the same: the handler still writes the millisecond stamp and the final tick still writes "60".

With a stamp from 25 000 ms ago, both versions give 35. With a gap of 59 999 ms, the new code gives 60 - 59 = 1. With a stored value that cannot be read, the present code passes the value itself to the handler, which crashes on a thirteen-digit value. The new code shows a fresh 60-second countdown. A test should pin down these cases plus a negative gap.

@@ -34,9 +34,6 @@
 import com.veltera.im.asynchttp.ResultData;
 import com.veltera.im.asynchttp.ResultManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -378,23 +375,18 @@
         String time = CommonUtil.getCountDown(getApplication(), username);
         if (!time.equals("60")){
             try {
-                Date curDate = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                // The start stamp is turned into text by CommonUtil.getDateToString and parsed
-                // back with a to-the-second pattern. For example, 25 000 ms elapsed gives 0
-                // minutes, so time becomes 60 - 25 = 35. With 60 000 ms or more, it restarts at
-                // 60.
-                String oldTime = CommonUtil.getDateToString(time);
-                Date oldDate = formatter.parse(oldTime);
-                long diffTime = curDate.getTime() - oldDate.getTime();
-                long minutes = diffTime / (60 * 1000);
-                if (minutes < 1){
+                // The start stamp is read back as milliseconds. For example, 25 000 ms elapsed
+                // makes time 60 - 25 = 35. With 60 000 ms or more, a negative gap or an
+                // unreadable stamp, it restarts at 60.
+                long diffTime = System.currentTimeMillis() - Long.parseLong(time);
+                if (diffTime >= 0 && diffTime < 60 * 1000){
                     time = String.valueOf(60 - diffTime / 1000);
                 }else{
                     time = "60";
                 }
-            } catch (ParseException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                time = "60";
             }
         }
         // The countdown starts through the handler, which also records the start stamp when time
